The QR display fragment's Hilt setup repeats the same steps by copy. Both attach overloads and getContext each build the context wrapper themselves. Both attach overloads also carry their own copy of the one-time injection block. getContext squeezes its logic into one nested ternary that is hard to read and check.

If one copy is changed and the other is missed, the overloads can quietly drift apart, for example by injecting twice or wrapping a different context. I want this part reorganised so that wrapper creation and injection each live in one place. The fragment's observable behaviour should not change at all.

Today the class does three related jobs in several places at once. It lazily creates a FragmentContextWrapper around the fragment's base context. It injects the subclass exactly once, guarded by the injected flag. And it hands out wrapped contexts to getContext and to the layout inflater. The same code that builds the wrapper appears in getContext, in onAttach(Context) and in onAttach(Activity). Each creates it from super.getContext() and casts the result of createContextWrapper. The injection block is copied almost verbatim into both attach overloads, including the unused cast that exists only to fail fast.

Nothing here is wrong at the moment, but the duplication is exactly where it hurts. The injected flag exists so that when both overloads fire, injectShowQrFragment runs once. That guarantee depends on both copies testing and setting the flag in the same way. The same goes for the rule that the wrapper is built once and then reused. If someone edits one overload and forgets the other, nothing fails right away; the fragment just behaves differently depending on which overload ran first.

getContext is the second weakness. It packs a null check, lazy creation with an assignment inside an expression, and the cached return into one nested ternary on one very long line. Reading it needs the comment above it, and confirming that the comment matches the code takes careful bracket counting.

My plan is two private helpers plus one for wrapping. initializeComponentContext creates contextWrapper from super.getContext() if it is still null, and does nothing otherwise. inject checks injected, returns if it is already set, and otherwise sets it. It then fetches the Injectable from generatedComponent, performs the ShowQrFragment cast, and calls injectShowQrFragment. The order is the same as in the current blocks: flag first, then component, then cast, then the call. A failing cast therefore still leaves injected set, exactly as it does now.

A third small pair of helpers, wrapContext and wrapInflater, holds the cast around createContextWrapper. Then no call site repeats that cast. The inflater path uses the LayoutInflater overload of createContextWrapper, as it does today.

I considered folding the Preconditions check into initializeComponentContext so that every caller gets it. I am not doing that. The check compares the cached wrapper's activity with the Activity passed to onAttach(Activity), and only that overload has an Activity in hand. getContext and onAttach(Context) have no activity to compare against. Forcing the check into the shared helper would mean inventing a value to compare with or changing when the check fires. So the check stays inline in onAttach(Activity), before initializeComponentContext and inject. Its message text stays the same.

I also thought about merging the two onAttach overloads into one by having one call the other. The androidx Fragment probably already calls onAttach(Activity) from its own onAttach(Context) when the host is an activity. An explicit call on top of that would run the precondition and the helpers an extra time and make the call order harder to reason about. Keeping both overrides as thin two-line bodies over shared helpers keeps today's sequence exactly.

getContext becomes a plain if statement. If both super.getContext() and contextWrapper are null, it returns null. Otherwise it calls initializeComponentContext and returns contextWrapper.

Two example states show this matches the ternary. Before any attach, super.getContext() is null and contextWrapper is null, so both versions return null and build nothing. After a detach, super.getContext() is null but contextWrapper was set during attach. The ternary's first condition is false, the inner test finds a wrapper and returns it. In the new version the guard is false, initializeComponentContext sees a non-null wrapper and does nothing, and the same wrapper comes back.

One more case: super.getContext() is non-null but no wrapper exists yet, for instance if getContext is called during attach before the subclass override finishes. Both versions create the wrapper from super.getContext(), store it and return it.

For onAttach(Context), the new body is super.onAttach, initializeComponentContext, then inject. That matches the old sequence: super first, create if absent, then the guarded injection. For onAttach(Activity) the sequence is super, the Preconditions check on the local copy of contextWrapper, initializeComponentContext, then inject. The old comment explaining that the injected flag limits injectShowQrFragment to one run per instance moves onto inject, where the guard now lives. The "fails fast" comment stays next to the cast. onGetLayoutInflater keeps its comment and still builds a fresh wrapper from the base inflater on every call. I am deliberately not caching that wrapper, because the current code does not and the inflater passed in may differ between calls.

The header comment at the top currently says both onAttach overloads create the wrapper and then inject. That remains true in effect, but the text should now say that getContext and the overloads share one helper for the wrapper, and that injection has one helper held to one call by the flag. I will also add a short doc comment to the injected field, since it is now read only inside inject.

All fields keep their names, types and public visibility: contextWrapper, componentManager, lock and injected. ShowQrFragment, the Kotlin subclass, extends this class and relies on the final overrides and possibly on these fields. No signature a caller can see changes. generatedComponent and getDefaultViewModelProviderFactory are untouched, and no new imports are needed. The helpers use only FragmentComponentManager, ViewComponentManager, Injectable and ShowQrFragment, which the file already references. I will call createContextWrapper through the imported FragmentComponentManager name rather than the fully qualified one. It is the same class already used unqualified for findActivity.

A test should pin down the invariants the refactor must keep. First, getContext returns null on a fresh, unattached fragment. Second, after an attach through either overload, repeated getContext calls return the identical wrapper instance. Third, when both overloads run for one attach, injectShowQrFragment is invoked exactly once. Fourth, attaching to a second, different activity still fails with the "onAttach called multiple times with different Context!" message. Fifth, a subclass that is not a ShowQrFragment still fails with a ClassCastException on first attach. A test of onGetLayoutInflater should check that the returned inflater's context is a FragmentContextWrapper.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Hilt plumbing for the QR display fragment: a lazily built fragment component, a
  * context wrapper that getContext and attach share, one-time field injection on attach, and a
- * view-model factory routed through Hilt. Both onAttach overloads create the wrapper if absent and
- * then inject, with the injected flag keeping injection to one call. The subclass must be
- * ShowQrFragment, since injection casts this to it.
+ * view-model factory routed through Hilt. getContext and both onAttach overloads share one helper
+ * that creates the wrapper if absent, and both overloads share one injection helper that the
+ * injected flag keeps to a single call. The subclass must be ShowQrFragment, since injection
+ * casts this to it.
  */
 package app.ui;
 
@@ -48,23 +49,17 @@
     public final Context getContext() {
         // Returns null only before any attach, when there is neither a base context nor a wrapper;
         // otherwise it creates the wrapper once and keeps returning it.
-        return (super.getContext() == null && contextWrapper == null) ? null : contextWrapper == null ? (contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this)) : contextWrapper;
+        if (super.getContext() == null && contextWrapper == null)
+            return null;
+        initializeComponentContext();
+        return contextWrapper;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null)
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        // The injected flag makes injectShowQrFragment run at most once per instance, even if both
-        // onAttach overloads fire.
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // Fails fast when this is not a ShowQrFragment.
-            ShowQrFragment fragment = (ShowQrFragment) this;
-            injector.injectShowQrFragment();
-        }
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -72,7 +67,7 @@
         var inflater = super.onGetLayoutInflater(savedInstanceState);
         // Rebuilds the inflater over a context wrapper created from the base inflater and this
         // fragment.
-        return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(wrapInflater(inflater));
     }
 
     @Override
@@ -82,15 +77,39 @@
         // A fragment reattached to a different activity fails this check, because the cached
         // wrapper would still point at the old one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Creates the context wrapper from the base context if none exists yet; an existing wrapper is
+     * kept as it is.
+     */
+    private void initializeComponentContext() {
         if (contextWrapper == null)
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // Fails fast when this is not a ShowQrFragment.
-            ShowQrFragment fragment = (ShowQrFragment) this;
-            injector.injectShowQrFragment();
-        }
+            contextWrapper = wrapContext(super.getContext());
+    }
+
+    /**
+     * Injects the fragment the first time it is called. The injected flag makes
+     * injectShowQrFragment run at most once per instance, even if both onAttach overloads fire.
+     */
+    private void inject() {
+        if (injected)
+            return;
+        injected = true;
+        Injectable injector = (Injectable) generatedComponent();
+        // Fails fast when this is not a ShowQrFragment.
+        ShowQrFragment fragment = (ShowQrFragment) this;
+        injector.injectShowQrFragment();
+    }
+
+    private ViewComponentManager.FragmentContextWrapper wrapContext(Context base) {
+        return (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+    }
+
+    private ViewComponentManager.FragmentContextWrapper wrapInflater(LayoutInflater base) {
+        return (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
     }
 
     /**
@@ -102,6 +121,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set by the first call to inject so that later attaches skip injection.
+     */
     public boolean injected;
 
     @Override
